When someone is filling in a new electronic health card and the screen comes back to the front, for example after the result page of a failed submit, the reloaded record replaces what they had entered: the mobile number is blanked and the choices made in the popups are dropped from the data to be sent. Retyping everything after each failure is tiresome, and a lost choice can go unnoticed. Unsaved input should survive such reloads and also the system recreating the screen. Fields the user has not changed should still refresh, and a record that already has a card should show only its own data.

The screen reloads its record on every onResume, and that is deliberate: the comment there says it refreshes the form when the user returns from the result screen or any other activity. The reload itself is useful, because after a successful submit it is probably how the form learns that the card now exists. The trouble is what the reload does to a form that is still being filled in.

When the answer arrives, handleLoadSuccess assigns electronicInfo = info and calls fillForm. The old object is not only the last loaded record, though. onItemSelected writes the user's gender, id type, certificate mode and user type straight into it, and onDateSelected writes the birthday there. Replacing the object throws all of those away at once, with nothing carried over to the new one.

The views suffer too. In the new-card branch fillForm sets mobileView to an empty string unconditionally, puts the record's number into idCardView and sets its limit to 18. A typed mobile number is therefore always lost on a reload, and a typed id number is replaced by whatever the record holds, even if the user had picked a document type with a longer limit.

User type and certificate mode are the awkward pair. onItemSelected updates both the view and electronicInfo, but the load swaps only the object. The label probably stays on screen while the new object knows nothing of the choice, so the form can look complete and yet send a record without it. That is worse than a visible blank, since the user has no reason to pick again.

The simplest idea would be to skip the reload while a new card is being filled in. I reject it because the screen has to notice when a card has been issued, and because a field the user never touched should still follow the server. Keeping the reload and laying the user's own input over the fresh record respects both needs.

So I keep a draft, separate from electronicInfo, that holds only what the user has entered or picked. I use a Bundle for it because it is already the form in which an activity saves its state, so the same object serves reloads and recreation with no conversion. Each field gets its own string key rather than a view id, which keeps the saved content independent of resource numbering.

Popup choices and the date go into the draft at the moment they are made. Typed text has no such moment here, so I collect name, id number and mobile just before electronicInfo is replaced, while the views still hold what the user typed. To tell typed text from loaded text I remember what the name and number views showed right after the last fill, and compare against that. Mobile starts blank for a new card, so its comparison value is the empty string.

I read the comparison values back from the views rather than from electronicInfo. The comment in onDateSelected already says that submit copies view text into that object, so after a failed submit it can no longer tell me what was originally loaded. Reading the view also takes in any shortening the view itself applies, which would otherwise look like a change by the user.

Restoring a choice needs the same writes as making one: the key for id type and certificate mode, the label for gender and user type, plus the length limit for the number. I move that switch into applySelection and let both paths use it, so they cannot drift apart. The one thing that must not be shared is clearing the number, which belongs to a fresh pick of the type; that stays in onItemSelected. Otherwise restoring a type would wipe a number that is still valid for it.

Order matters in one spot. The document type has to be restored before the number, because fillForm has just set the limit to 18 and a longer passport-style number could be cut short when put back. With the type applied first, the limit is 1000 for every type except the first, and the number then fits. A cleared number is also a change: if the record had one and the user picked another type, the draft holds an empty string, and restoring goes by whether the key is present, not by whether the text is empty.

Take a user who picks gender "女", whose key is "1001", types mobile "13800001111" and has the submit fail. On return, the present lines put a fresh record in place of the one holding "女" and set mobileView to "". With the draft, collecting stores the mobile because it differs from "", the gender key is already there, and after the fill both the view and the new electronicInfo carry "女" while mobileView shows "13800001111" again. Now suppose the name was loaded as "abc", left alone, and the next load brings "abcd". The text still equals the remembered "abc", so no draft entry exists and the form shows "abcd", just as today.

Recreation of the activity follows the same path. onSaveInstanceState collects the typed text and stores a copy of the draft, and onCreate picks it up before any load has been answered. If the activity is saved again before that load completes, electronicInfo is still null, so collecting returns at once and the restored draft passes through untouched instead of being overwritten from unfilled views. The screen is started with a plain intent from the shared base activity and from the child home fragment, and nothing changes for either of them.

The draft ends when a record arrives with a card. The read-only branch clears it, so an issued card shows the server's data and nothing the user had typed, and collecting does nothing while isNewCard is false. I do not clear it on a successful submit answer: if the next load still reports no card, the user keeps what they entered, and once the card appears the draft goes away.

A test should load a new record, pick every popup option, type the text fields, deliver a second load and check both the views and the object handed to the next submit. It should pin that an untouched name follows the second record, that a number longer than 18 characters survives with a type other than the first, that picking a type by hand still empties the number, that a save and recreate gives the same form, and that a second record with a card id shows only its own values. The length behaviour of EditItemView still has to be checked on a device, since the restore order relies on it.

@@ -65,6 +65,32 @@
      */
     private DatePickerHelper datePicker;
 
+    /**
+     * Key of the draft in the saved instance state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_DRAFT = "electronic_card_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_ID_TYPE = "id_type";
+    private static final String DRAFT_ID_CARD = "id_card";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_USER_TYPE = "user_type";
+    private static final String DRAFT_CERTIFICATE_MODE = "certificate_mode";
+
+    /**
+     * What the user has entered for a new card. It outlives electronicInfo, which every load
+     * replaces. Popup choices are held by option key, the other fields as text. A field without an
+     * entry has not been changed by the user.
+     */
+    private Bundle draft = new Bundle();
+    /**
+     * What the name and id number views showed right after the last load, so that typed text can be
+     * told from loaded text.
+     */
+    private String loadedName = "";
+    private String loadedIdCard = "";
+
     // 选项列表
     private CommonKvInfo[] genderOptions = {new CommonKvInfo("1000", "男"), new CommonKvInfo("1001", "女")};
     /**
@@ -95,13 +121,26 @@
         setContentView(R.layout.activity_electronic_card_layout);
         findViews();
         setListeners();
+
+        // Only the draft is taken over here. It reaches the form when the first load is answered.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft = savedDraft;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDraft();
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the form when the user returns from the result
-        // screen or any other activity.
+        // screen or any other activity. Unsaved input for a new card is laid over the fresh record.
         loadData();
     }
 
@@ -160,6 +199,11 @@
             // 18 matches the limit onItemSelected applies when the first id type is chosen again.
             idCardView.setMaxLength(18);
             mobileView.setText("");
+
+            // Remembered before the draft goes on top, so these are the record's own values.
+            loadedName = nameView.getText();
+            loadedIdCard = idCardView.getText();
+            applyDraft();
         } else {
             // A stored idType is shown through findOptionLabel, and an unknown key yields an empty
             // label.
@@ -169,6 +213,67 @@
             ehealthCardIdView.setText(TextUtils.isEmpty(electronicInfo.getEhealthCardId()) ? "" : electronicInfo.getEhealthCardId());
             cardNumberView.setText(TextUtils.isEmpty(electronicInfo.getCardNo()) ? "" : electronicInfo.getCardNo());
             disableEditing();
+            // The card exists now, so nothing entered earlier may cover its data.
+            draft.clear();
+        }
+    }
+
+    /**
+     * Takes the typed fields from the views into the draft. Popup choices and the birthday are
+     * already there, because they are stored when picked. Before the first load, and for an existing
+     * card, the views hold no user input and the draft is left as it is.
+     */
+    private void collectDraft() {
+        if (electronicInfo == null || !isNewCard) {
+            return;
+        }
+
+        collectText(DRAFT_NAME, nameView.getText(), loadedName);
+        collectText(DRAFT_ID_CARD, idCardView.getText(), loadedIdCard);
+        collectText(DRAFT_MOBILE, mobileView.getText(), "");
+    }
+
+    /**
+     * Keeps text only if it differs from the loaded value. An emptied field counts as changed.
+     */
+    private void collectText(String draftKey, String text, String loaded) {
+        if (TextUtils.equals(text, loaded)) {
+            draft.remove(draftKey);
+        } else {
+            draft.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Lays the draft over a freshly filled new-card form and over electronicInfo.
+     */
+    private void applyDraft() {
+        restoreSelection(R.id.item_gender, DRAFT_GENDER, genderOptions);
+        restoreSelection(R.id.electronic_card_type, DRAFT_ID_TYPE, idTypeOptions);
+        restoreSelection(R.id.item_user_type, DRAFT_USER_TYPE, userTypeOptions);
+        restoreSelection(R.id.item_certificate_mode, DRAFT_CERTIFICATE_MODE, certificateOptions);
+
+        // The id number comes after the id type, which decides how long the number may be.
+        restoreText(nameView, DRAFT_NAME);
+        restoreText(idCardView, DRAFT_ID_CARD);
+        restoreText(mobileView, DRAFT_MOBILE);
+        restoreText(birthdayView, DRAFT_BIRTHDAY);
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            electronicInfo.setBirthday(draft.getString(DRAFT_BIRTHDAY));
+        }
+    }
+
+    private void restoreSelection(int viewId, String draftKey, CommonKvInfo[] options) {
+        String value = draft.getString(draftKey);
+        String label = findOptionLabel(value, options);
+        if (!TextUtils.isEmpty(label)) {
+            applySelection(viewId, value, label);
+        }
+    }
+
+    private void restoreText(EditItemView view, String draftKey) {
+        if (draft.containsKey(draftKey)) {
+            view.setText(draft.getString(draftKey));
         }
     }
 
@@ -233,6 +338,7 @@
                 + "-"
                 + (day < 10 ? ("0" + day) : day);
         birthdayView.setText(date);
+        draft.putString(DRAFT_BIRTHDAY, date);
 
         // The date is written to electronicInfo only once a record has loaded. submit copies
         // birthdayView's text into it again anyway.
@@ -389,6 +495,8 @@
         if (info == null) {
             showErrorView("数据有误，请返回重试");
         } else {
+            // The views still hold the user's input here; fillForm overwrites them.
+            collectDraft();
             electronicInfo = info;
             fillForm();
         }
@@ -470,23 +578,32 @@
 
     @Override
     public void onItemSelected(int parentId, CommonKvInfo result) {
-        // The key goes into electronicInfo for id type and certificate mode; the label goes in for
-        // gender and user type.
-        String value = result.getKey();
-        String label = result.getValue();
-
-        switch (parentId) {
+        applySelection(parentId, result.getKey(), result.getValue());
+
+        // Changing the type clears the number already entered. Restoring a draft does not, so this
+        // stays out of applySelection.
+        if (parentId == R.id.electronic_card_type) {
+            idCardView.setText("");
+        }
+    }
+
+    /**
+     * Shows one popup choice and stores it, both for a fresh pick and for a restored draft. The key
+     * goes into electronicInfo for id type and certificate mode; the label goes in for gender and
+     * user type. The draft always holds the key.
+     */
+    private void applySelection(int viewId, String value, String label) {
+        switch (viewId) {
             case R.id.item_gender:
+                draft.putString(DRAFT_GENDER, value);
                 electronicInfo.setUserSex(label);
                 genderView.setText(label);
                 break;
             case R.id.electronic_card_type:
+                draft.putString(DRAFT_ID_TYPE, value);
                 electronicInfo.setIdType(value);
                 cardTypeView.setText(label);
-                // Changing the type clears the number already entered. Only the first type keeps
-                // the 18-character limit; the others get 1000.
-                idCardView.setText("");
-
+                // Only the first type keeps the 18-character limit; the others get 1000.
                 if (label.equals(idTypeOptions[0].getValue())) {
                     idCardView.setMaxLength(18);
                 } else {
@@ -494,10 +611,12 @@
                 }
                 break;
             case R.id.item_certificate_mode:
+                draft.putString(DRAFT_CERTIFICATE_MODE, value);
                 electronicInfo.setCertificateMode(value);
                 certificateModeView.setText(label);
                 break;
             case R.id.item_user_type:
+                draft.putString(DRAFT_USER_TYPE, value);
                 electronicInfo.setUserType(label);
                 userTypeView.setText(label);
                 break;
